A live session's shop entries carry their prices only as text, so a screen that wants to show "from X to Y" for a session, or how much a VIP pays less on a product, has to interpret the strings itself. Comparing the text directly gives wrong answers, because "100" sorts before "19.90". The live data should offer exact numeric prices per product, the VIP saving, and the lowest and highest price across the session's products. Missing or unreadable prices must be reported as absent, never as zero. The existing text values must stay exactly as they are.

The shop entry keeps price, vipPrice and prePrice as plain strings, and the comment above those fields says outright that nothing here parses them. The class header promises that every String getter turns null into "", which is convenient for putting text on a screen but useless for arithmetic. So the bean holds everything needed to answer "what is the cheapest product in this session", yet it offers no safe way to ask. That is the gap I want to close.

The trap for callers is that strings do compare, only wrongly. Take three entries priced "99.00", "19.90" and "100". Ordered as text, "100" comes first and "99.00" last, so a naive range reads from 100 to 99.00. With numeric reading, the lowest is 19.90 and the highest is 100. The mistake is easy to miss, since a list whose prices all have the same number of digits before the decimal point happens to sort correctly.

The conversion belongs on the entry itself, because that is where the three strings live and where their odd cases should be settled once. The session then only has to walk its entries and compare. The alternative is to leave the parsing to each screen, but then every screen needs its own answer for blank or malformed text, and those answers can drift apart. Both VideoModel and VideoViewModel are typed on LiveInfoBean, so the bean is the natural common ground.

I do not want to change the fields to a numeric type. The setters take strings, and the values probably arrive from a server response that a JSON mapper writes into these fields. Changing the type could make a blank price fail the whole parse, and it would also lose the exact text: "99.00" and "99" are the same number but not the same label. Keeping the strings and deriving amounts on request leaves every existing getter and setter doing precisely what it does now.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting binary floating-point values leaves stray digits that somebody then has to round away. With BigDecimal, a price of "99.00" and a vipPrice of "79.50" give a saving of exactly 19.50, scale included. It is part of the standard library, so the only extra requirement is one import beside the existing java.util ones.

The reading rule should be narrow. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace, and treat everything else as unreadable. So " 99 " reads as 99, while "", "free", "-5", "1,299.00" and a value with a currency sign all read as nothing. I could strip commas and symbols, but a comma is a decimal separator in some places, and guessing wrong shows a customer a false price. If the real data turns out to contain such forms, that is a deliberate rule to add later.

Checking the shape first also decides how failure is handled. The BigDecimal constructor accepts signs and exponent notation, and throws on anything it cannot read. Once the text has matched the digit pattern, neither matters: the constructor only ever sees something it can parse, so I need no catch block. Compiling a small pattern on every call costs a little, but a session's product list is probably short, and I prefer the simple form to holding extra state.

For an unreadable price the result has to be null, not zero. Zero is a perfectly good price, and an entry priced "0" should make the lowest price 0. If a missing price also became zero, a single incomplete entry would drag the whole session down to "from 0", which is exactly the false claim I want to avoid. This does differ from the class habit of hiding null behind "", so the comments on the methods and in the header need to say so clearly.

The VIP saving needs one more decision. When vipPrice equals or exceeds price there is nothing to advertise, so I return null there as well, rather than zero or a negative amount. A screen then has a single check: if there is a value, show it. I compare with compareTo and not equals, because BigDecimal treats "99.0" and "99.00" as unequal under equals, while compareTo sees the same amount and correctly finds no saving.

Across the session, only price feeds the lowest and highest figures. Mixing in vipPrice would produce a range that ordinary viewers cannot actually buy at. I offer prePrice as an amount for completeness, but I draw no conclusion from it, since nothing around the field says how it relates to price. The free flag likewise stays uninterpreted: its accepted values are not stated, so a free product counts with whatever its price text says.

The walk over the entries has its own edge cases. The list getter already returns a new empty list when none is set, so going through it means a session without products simply yields null for both ends. A list filled by a mapper can contain a null element, and I skip those instead of letting one bad row break the result. When two entries tie, the first one found stays, which only affects whether the returned value prints as 99 or 99.00.

Naming deserves some care here. If the mapper or any serializer in the project works from getters, a method beginning with get or is would be taken for a property, and a computed price would start to appear in written data. So I name these methods without such a prefix and add no fields. The set of stored properties then stays as it is. I also have to correct the field comment that says nothing parses the prices, because it stops being true, while the remark about the flags remains valid.

One thing still has to be checked: whether these beans are ever saved with Java serialization across app versions. If so, and if no fixed version id is declared, new public methods alter the computed id and older saved copies would be refused. I think it more likely that they are only passed around within a running app, where both sides share the same class, but the question is worth settling before release.

A test should pin the "99.00", "19.90", "100" case at both ends, and then repeat it with a null entry and a blank price mixed in, expecting the same range. It should check that an unset list and a list of unreadable prices both give null, and that "0" gives zero. For the saving, I want 19.50 from the pair above, and null for "99.0" against "99.00". Finally, after any of these calls getVipPrice must still return the text that was set.

@@ -2,13 +2,16 @@
  * Holds the details of one live session and its shop entries as parsed data. Every String getter
  * turns null into "", so callers can use the result without a null check. The list getter returns
  * a new empty list when none is set. The nested ShopBean carries one product's fields and reports
- * view type 1 when its raw type is "101", and 0 otherwise.
+ * view type 1 when its raw type is "101", and 0 otherwise. Prices stay strings as they were set;
+ * the Amount methods, vipSaving and the lowest and highest shop price read them as decimals.
+ * Unlike the getters, those methods return null when they have no result.
  */
 package com.evdetix.app.live.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdetix.lib_common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,37 @@
     }
 
     /**
+     * Returns the lowest readable price among the shop entries, or null when no entry has one.
+     * Only price counts, not vipPrice or prePrice. The name has no "get", so that a mapper that
+     * works from getters does not take the result for a stored property.
+     */
+    public BigDecimal lowestShopPrice() {
+        BigDecimal lowest = null;
+        for (ShopBean shop : getShopList()) {
+            BigDecimal amount = shop == null ? null : shop.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable price among the shop entries, or null when no entry has one.
+     * Follows the same rules as lowestShopPrice.
+     */
+    public BigDecimal highestShopPrice() {
+        BigDecimal highest = null;
+        for (ShopBean shop : getShopList()) {
+            BigDecimal amount = shop == null ? null : shop.priceAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Product entry that a multi-type adapter can place through getItemType.
      */
     public static class ShopBean extends BaseBean implements MultiItemEntity {
@@ -154,7 +188,8 @@
          */
         private String type;
         /**
-         * Prices and the bought and free flags are kept as strings; nothing here parses them.
+         * Prices and the bought and free flags are kept as strings. The Amount methods read the
+         * three prices as decimals on request; nothing here parses the flags.
          */
         private String price;
         private String jumpTo;
@@ -213,6 +248,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(getPrice());
+        }
+
         public String getVipPrice() {
             return vipPrice == null ? "" : vipPrice;
         }
@@ -221,6 +263,26 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Returns vipPrice as a decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal vipPriceAmount() {
+            return toAmount(getVipPrice());
+        }
+
+        /**
+         * Returns how far vipPrice is below price, or null when either one cannot be read or
+         * vipPrice is not lower.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal full = priceAmount();
+            BigDecimal vip = vipPriceAmount();
+            if (full == null || vip == null || vip.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(vip);
+        }
+
         public String getJumpTo() {
             return jumpTo == null ? "" : jumpTo;
         }
@@ -251,6 +313,27 @@
 
         public void setPrePrice(String prePrice) {
             this.prePrice = prePrice;
+        }
+
+        /**
+         * Returns prePrice as a decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal prePriceAmount() {
+            return toAmount(getPrePrice());
+        }
+
+        /**
+         * Reads text such as "99" or "99.00", ignoring spaces around it. Signs, exponents,
+         * grouping commas and currency marks are not guessed at; such text gives null, and so
+         * does "". Null rather than zero, because zero is a valid price.
+         */
+        private static BigDecimal toAmount(String text) {
+            String trimmed = text.trim();
+            // Text that passes this check is always accepted by the BigDecimal constructor.
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         @Override
